The parameter selection screen gives almost no feedback. Tapping single rows never updates the "check all" icon, so after unchecking one row the header can still look fully checked. The next check-all tap may then do the opposite of what the icon suggests. Confirm is always active and opens the save screen with an empty selection when nothing is picked. It can also crash if there are more groups than selection entries. The screen should show how many rows are chosen, keep the header icon true to the rows, and refuse to continue until at least one group is really chosen.

This activity shows a list of codes, lets the user tick rows one at a time or all at once, and on confirm turns the ticked rows into parameter groups for the save screen. The list and the group source both depend on `groupId`. The debug codes pair with the logic groups, and everything else pairs with the fault codes and the inverter groups. The selection lives in `SaveRealParamAdapter`, which exposes `setSelection`, `isCheckAll`, `setCheckAll`, `getSelectionList` and the two notify methods.

The first gap is the header icon `cbAll`. The only line that sets its background is in the `btn_check_all` branch. The row click listener calls `mAdapter.setSelection(index)` and `notifyDataSetChanged()` and nothing else. If the user checks all and then unticks one row, the header keeps showing `icon_checked` although the list is no longer complete. The opposite happens too: ticking every row by hand leaves the header on the unchecked icon.

The second gap follows from the first. The check-all branch decides what to do from `mAdapter.isCheckAll()`. That is probably a flag set by `setCheckAll` and not worked out from the rows. After a check-all followed by one manual untick it is probably still true. The next tap then clears every row while the header shows unchecked, and a user who wanted everything ticked again loses the whole selection. I don't want to rely on how that flag behaves. I will decide from the selection array itself: if every row is set, clear all, otherwise check all. I keep calling `setCheckAll` and `notifyDataChanged` as today so the adapter's own bookkeeping is untouched.

The third gap is the confirm path. `completeParamSelection` always stores `activeGroups` in `ParamGroupManager` and starts `SaveRealParamActivity`, even when the list is empty. The save screen is then opened with nothing to save. The loop also runs to `groups.size()` and indexes `mAdapter.getSelectionList()[i]` directly. The comment above it admits the array "must hold at least groups.size() entries". The list comes from `ErrorCodes` and the groups come from `BaseApplication`, so nothing ties the two sizes together. If there are more groups than rows, the loop reads past the array and throws.

The plan has a few parts. One private method, `updateSelectionState`, counts the selected rows and brings the header icon and the confirm button in line with that count. It runs once in `init` after the list is set up, after every row tap, and after every check-all tap. The header shows `icon_checked` only when the list is non-empty and every row is set. The confirm button is enabled only when at least one row is set, and its text gains a "(selected/total)" suffix. I read the button's original label once in `init` and keep it in a field, so the layout's wording stays the prefix and I don't invent a new label.

I thought about putting the counter in the title bar instead. `TitleBarView` is only used here through `setTvTitleText` and `setLeftOnClickListener`, and the title text is fixed. Putting the count next to the action it gates reads better. Disabling the button also makes the empty case visible before the user taps.

Counting goes through `getSelectionList()` without storing the result in a typed local. The file only ever indexes it inside an `if`, so its exact element type is not pinned down here. Indexing it and reading `.length` works whether it is `boolean[]` or `Boolean[]`. The count is bounded by the smaller of the array length and `dataList.size()`, so a mismatch there cannot throw either.

The confirm loop is bounded the same way, by the smaller of `groups.size()` and the selection array's length. If nothing ends up in `activeGroups` after the loop, a short toast asks for at least one group and the method returns. It does not touch `ParamGroupManager` and does not start the save screen. This can still happen while the button is enabled, because the only ticked rows may lie beyond the last group. So the check belongs in the method and not only in the button state. When the method returns early, whatever `ParamGroupManager` held before stays as it was. Since no screen is opened, nothing reads it.

Toasts need `android.widget.Toast`. The button text is built with `String.format` and `Locale.getDefault()` so the digits follow the device locale, as Android lint expects. That needs `java.util.Locale`. Both are new imports and are part of the change.

Here is an example with a list of five rows. The user ticks rows 0 and 2. Today nothing outside the rows changes: the header stays unchecked and confirm looks the same as before. With the change the button reads the label followed by "(2/5)", and the header stays unchecked. Check-all now ticks all five rows, shows "(5/5)" and the checked icon. Unticking row 2 today leaves the checked icon in place. With the change the icon drops back to unchecked and the button shows "(4/5)". Another check-all tap then ticks all five again, where today it would probably clear all of them.

Second example: the list has five rows but the group source holds six groups. Confirming today evaluates `getSelectionList()[5]` if the array has five entries and throws `ArrayIndexOutOfBoundsException`. With the change the loop stops at index 4 and only real pairs are read. If none of them is ticked, the user sees the toast and stays on the screen.

Edge cases. With an empty list, total is zero, so the header never shows checked and confirm stays disabled. Check-all then always asks for "all checked", which does no harm with no rows. When the user comes back from the save screen this activity has not been finished, so the selection and the derived state are still what they were. The comment promising that Back keeps the selection stays true. The intent extras `error` and `groupId` and the handover through `ParamGroupManager` are unchanged, so the save screen, which finishes this activity by name through `ActivityStack`, sees the same inputs as before. `onViewClicked` keeps its signature for the generated view binding.

Some comments become false and need updating. The class header now says that nothing is handed over when no group is chosen. The check-all comment no longer talks about "the state before the tap" from the adapter flag. The loop comment no longer demands that the array be at least as long as the groups. The row-click comment now says the header and button follow each tap.

A test should check the following. The header icon and the enabled state follow single-row taps in both directions. Check-all after a manual untick ticks everything rather than clearing it. The button text shows the right counts. Confirm with nothing selected neither starts `SaveRealParamActivity` nor changes `ParamGroupManager`. A groups list longer than the selection array no longer throws.

@@ -3,7 +3,9 @@
  * groups were chosen and opens SaveRealParamActivity. groupId from the intent (1 when absent)
  * chooses the list shown, ErrorCodes.debugCodes or faultCodes. It also chooses the groups read on
  * confirm, the logic or inverter groups from BaseApplication. On confirm, group i is kept when the
- * adapter's selection flag i is set. The result is handed over through the ParamGroupManager
+ * adapter's selection flag i is set; when no group ends up chosen a toast is shown and nothing is
+ * handed over. The header check icon and the confirm button (enabled state and "(selected/total)"
+ * count) always follow the rows. The result is handed over through the ParamGroupManager
  * singleton rather than the intent, and the new screen opens on top of this one.
  */
 package com.zenvilin.uppercomputer.modle.parameter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import config.ErrorCodes;
 
@@ -54,6 +58,8 @@
     private SaveRealParamAdapter mAdapter;
     private int groupId;
     private List<String> dataList;
+    // Label of the confirm button as defined by the layout; the selection count is appended to it.
+    private String confirmLabel;
 
     @Override
     protected int getLayoutResourceId() {
@@ -70,7 +76,9 @@
     protected void init() {
         titleBarView.setTvTitleText("选择保存参数");
         titleBarView.setLeftOnClickListener(view -> finish());
+        confirmLabel = btnConfirm.getText().toString();
         initRecyclerView();
+        updateSelectionState();
     }
 
     private void initRecyclerView() {
@@ -85,9 +93,10 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListner(index -> {
             // Tapping a row updates the adapter's selection, then a full refresh redraws every
-            // row's check mark.
+            // row's check mark, and the header icon and confirm button follow the new selection.
             mAdapter.setSelection(index);
             mAdapter.notifyDataSetChanged();
+            updateSelectionState();
         });
     }
 
@@ -98,13 +107,13 @@
                 completeParamSelection();
                 break;
             case R.id.btn_check_all: // 全选
-                // status is the state before the tap. When it is true (all checked), the unchecked
-                // icon is shown and all rows are cleared. When it is false, the checked icon is
-                // shown and all rows are checked.
-                boolean status = mAdapter.isCheckAll();
-                cbAll.setBackgroundResource(status ? R.mipmap.icon_unchecked : R.mipmap.icon_checked);
-                mAdapter.setCheckAll(!status);
+                // The decision is taken from the rows themselves, so manual taps count: when every
+                // row is already checked all rows are cleared, otherwise all rows are checked. The
+                // header icon and the confirm button then follow the new selection.
+                boolean allSelected = isAllSelected();
+                mAdapter.setCheckAll(!allSelected);
                 mAdapter.notifyDataChanged();
+                updateSelectionState();
                 break;
         }
     }
@@ -117,11 +126,17 @@
             groups = BaseApplication.getInstance().getInverterParamGroups();
         }
         List<ParameterGroupBean> activeGroups = new ArrayList<>();
-        // Row i of the list is taken to match group i, and the selection array must hold at least
-        // groups.size() entries.
-        for (int i = 0; i < groups.size(); i++) {
+        // Row i of the list is taken to match group i. Only indices present both in the groups and
+        // in the selection array are read, so a shorter selection array no longer throws.
+        int limit = Math.min(groups.size(), mAdapter.getSelectionList().length);
+        for (int i = 0; i < limit; i++) {
             if (mAdapter.getSelectionList()[i])
                 activeGroups.add(groups.get(i));
+        }
+        if (activeGroups.isEmpty()) {
+            // Nothing chosen, or the chosen rows have no matching group: stay on this screen.
+            Toast.makeText(mActivity, "请至少选择一组参数", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The chosen groups travel only through this singleton, and the intent carries just the
         // error flag and groupId.
@@ -133,4 +148,36 @@
         // This activity is not finished, so Back returns here with the selection kept.
         startActivity(intent);
     }
+
+    /**
+     * Number of checked rows, counting only indices that exist both in the list and in the
+     * adapter's selection array.
+     */
+    private int getSelectedCount() {
+        int limit = Math.min(mAdapter.getSelectionList().length, dataList.size());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (mAdapter.getSelectionList()[i])
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        int total = dataList.size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Brings the header check icon and the confirm button in line with the rows: the icon is
+     * checked only when every row is, and confirm is enabled only when at least one row is.
+     */
+    private void updateSelectionState() {
+        int total = dataList.size();
+        int selected = getSelectedCount();
+        cbAll.setBackgroundResource(total > 0 && selected == total
+                ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
+        btnConfirm.setEnabled(selected > 0);
+        btnConfirm.setText(String.format(Locale.getDefault(), "%s(%d/%d)", confirmLabel, selected, total));
+    }
 }
